Every time the sport screen comes back into view, or a connection broadcast arrives, the sport tabs are rebuilt and the selection jumps back to the first tab. A user who picked, say, riding and briefly left the screen then starts the wrong workout. The previously chosen sport should stay selected whenever it is still offered.

showView clears the tab row with tabLayout.removeAllTabs() and then adds one tab per supported sport. It runs on every onResume and from the broadcast receiver. Clearing drops the current selection, and when the first tab is added to the empty row the TabLayout selects it, probably firing onTabSelected. That listener overwrites type_name and sportType with the first tab's values. So the user's earlier choice is lost on each rebuild, and tv_start then sends RunningStudyActivity the first sport rather than the one the user picked.

The fix belongs in showView itself. Before the row is cleared, I take a copy of type_name, because the rebuild overwrites it as soon as the first tab appears. Once all the tabs exist and the tab mode is set, I look for a tab whose text equals that saved name and call select() on it. That goes back through the existing listener, so sportType is derived by the same mapping as a manual tap and stays consistent with type_name. I match on the label rather than keeping the tab index, because the set and order of tabs depend on product flags and can shift between rebuilds. The label is already what the listener uses to recognise a sport.

Edge cases: if the saved sport is no longer offered, no tab matches and the first tab stays selected, as it does today. If the match is the first tab, select() on an already-selected tab goes to onTabReselected, which maps the label in exactly the same way, so the result is the same. The default "跑步" label only matches if it equals the start_run string. When it does not, the first tab stays selected. When the device is disconnected the tabs are hidden and this code is not reached, so the choice is kept for the next rebuild. A test should pin down that the selection survives a second showView call, and that it falls back when the sport disappears.

Example: the row holds Run, Fitness and Riding, and the user taps Riding, so sportType is 3. After resuming, the current code selects Run and sportType becomes 1. With the change, Riding is selected again and sportType stays 3.

@@ -424,7 +424,9 @@
         if (BleHandler.iscon && ProductUtil.isShowMoreSport(getActivity())) {
 
             // Clearing first keeps repeated calls, from onResume and from the receiver, from
-            // stacking duplicate tabs.
+            // stacking duplicate tabs. The current choice is remembered first, because adding the
+            // first tab below selects it and overwrites type_name through the listener.
+            String previousName = type_name;
             tabLayout.removeAllTabs();
             if (ProductUtil.isShowRunning(getContext())) {
                 tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.start_run)));
@@ -476,6 +478,16 @@
                 }else {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
+                // Re-select the sport chosen before the rebuild if it is still offered; otherwise
+                // the first tab stays selected. Selecting goes through the listener, so sportType
+                // follows the label.
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null && previousName.equals(tab.getText().toString())) {
+                        tab.select();
+                        break;
+                    }
+                }
                 tabLayout.setVisibility(View.VISIBLE);
                 // With tabs shown, tv_start replaces btn_run, so the start goes to
                 // RunningStudyActivity with the chosen sport.
